A video item in the photo and video viewer keeps playing when its screen goes to the background. If the user presses home or opens another screen over it, the player and the progress bar's refresh loop both keep running. A video that finishes loading while the screen is hidden also starts playing unseen.

An active video should pause where it is when its window stops being visible and continue from there when the window shows again. Photo items, inactive items and loading that finishes while the screen is visible should behave exactly as they do today.

Today a video item has only two playback states that matter: active and playing, or stopped. `setActive(true)` calls `startPlay`, which sets the path, and `MyPreparedListener.onPrepared` starts the player when the item is still active. It also sets `isPlaying` and posts `mVideoRunnable`, which reposts itself every 10 ms while `isPlaying` is true. The only ways out are `stopPlayer`, called on error, on `setActive(false)` and in `onDetachedFromWindow`, and the unused `stopPlayback`, which rewinds to 0. Nothing reacts to the host window becoming hidden. When the activity goes to the background, the view stays attached, so the looping, half-volume video keeps running. The handler keeps redrawing a bar that nobody sees.

The adapter probably only toggles `setActive(false)` on the items it swaps out. An activity that is merely paused does not detach its views, so no existing path covers going to the background. The gap belongs to this class, because the class owns the player and the progress loop.

I want a third state: active but held because the window is hidden. It needs its own flag, `isPausedByWindow`, rather than reusing `isActive` or `isPlaying`. `isActive` has to stay true so that returning to the screen resumes without the adapter doing anything. `isPlaying` has to go false so `mVideoRunnable` stops reposting. Folding the hold into `setActive(false)` would be wrong. That path calls `stopPlayer`, which calls `stopPlayback` on the player and drops the loaded video. The next `setActive(true)` would then reload the path from scratch and start over at 0.

The hook is `onWindowVisibilityChanged`. It fires when the activity stops or resumes and when the view attaches to or detaches from a window. I considered making the adapter or the activity call pause and resume methods from their own lifecycle callbacks. That would need every host to remember to do it. The view itself already hears about its window, and it already stops itself on detach for the same reason. So the override returns early for anything that is not a video with a player, a bar and a handler. When the visibility is not VISIBLE it pauses, and otherwise it resumes.

Pausing only happens when the item is active and `isPlaying` is true. In that case it clears `isPlaying`, sets the hold flag, calls `removeCallbacksAndMessages(null)` on the handler and calls `pause()` on the player. The bar keeps its current progress and stays visible, so on return the user sees where the video stopped. Clearing the callbacks also matters for resuming. If a queued `mVideoRunnable` survived the pause, resuming would post a second one, and two loops would run side by side.

Resuming only happens when the item is active and the hold flag is set. It clears the flag and goes through a shared `beginPlayback` step. That step makes the bar visible, calls `start()` on the player, sets `isPlaying` and posts a fresh `mVideoRunnable`. `onPrepared` currently does those same four things inline. Pulling them into one method keeps the two start paths identical, so the bar visibility and the loop cannot drift apart between them.

The second case is loading that finishes while the window is hidden. `onPrepared` today starts playback whenever the item is active and not already playing. If preparation completes after the user has left the screen, the video starts unseen and the pause above never happens, because `onWindowVisibilityChanged` has already fired. So after setting the volume and the bar's maximum, `onPrepared` checks `getWindowVisibility()`. When the window is not VISIBLE, it sets the hold flag and returns without starting. The bar stays invisible until playback really begins, which keeps the existing comment on the bar true. When the window shows again, the resume path picks the video up from its start.

Looping needs a small guard. The completion listener rewinds and restarts unconditionally. A completion should not arrive while the player is paused, but the rewind-and-start must never turn a held video back on behind a hidden window. So it still seeks to 0 and only calls `start()` when the item is not held.

`stopPlayer` must clear the flag as well. It is the common exit for errors, deactivation and detach. If it did not clear the flag, an item deactivated while held, such as one swiped away just before the screen came back, would keep a stale hold. A later visibility change would then call `start()` on a player that was stopped. Clearing the flag there also makes the resume path's `isActive` check a second line of defence rather than the only one.

Here is an example with a 15000 ms video at position 7500 when the user presses home. Today the player keeps running to 15000, loops back to 0 and keeps going. `mVideoRunnable` keeps setting the progress about every 10 ms, all while hidden. With the new behaviour the window change pauses the player. The bar stays half filled and the loop is cancelled. On return `start()` is called on the same player, so playback should continue from about 7500 and the loop is posted again.

A second example covers an item activated just before the user leaves the screen. Today `onPrepared` arrives with `isActive` true and starts the video behind a hidden window. With the new behaviour `onPrepared` sees the window is not VISIBLE. It sets the maximum to the duration, marks the item held and returns. When the window comes back, the item is still active and held, so playback begins.

Several cases need to stay unchanged. Photo items skip everything, because `mType` is not `TYPE_VIDEO` and `mHandler` is null for them. A video built with an empty URL never gets a handler or a prepare listener from `initVideoView`, so the early return covers it too. Inactive items are ignored by both the pause and resume paths. A window change that arrives while a video is still preparing does nothing, because `isPlaying` is false then. The `onPrepared` check handles that case when preparation finishes. On detach the framework may deliver a hidden visibility before `onDetachedFromWindow` runs. That would pause briefly, and `stopPlayer` then resets everything as it does today.

The class header comment says playback starts only while the item is active. It also lists where `stopPlayer` is called, so it needs a sentence about holding and resuming on window visibility. The field gets a short comment explaining the hold flag. No public signature changes. `setActive`, `initView`, `setDragListener` and the double-tap methods keep their behaviour, so the adapter's calls, `initView(1, …)` and `initView(2, …)`, and `setActive(false)` on pages being removed, work as before.

A test should pin down four things. A photo item ignores visibility changes. An active, playing video stops its progress loop and pauses when the window becomes GONE. It starts again on VISIBLE with a single loop running. A video that prepares while the window is hidden does not start until the window is shown.

@@ -3,9 +3,11 @@
  * with a progress bar below it, picked by initView from the type passed in. Callers call initView
  * first; photo setup calls (setController, setHierarchy, the double-tap methods) then reach only
  * the photo view, and setActive starts or stops the video. Playback starts in MyPreparedListener
- * only while the item is active, and a Handler-posted runnable refreshes the progress bar every 10
- * ms while isPlaying is true. stopPlayer clears those callbacks and stops the player on error,
- * deactivation and detach, and short taps are reported to DragListener.
+ * only while the item is active and its window is visible, and a Handler-posted runnable refreshes
+ * the progress bar every 10 ms while isPlaying is true. When the window is hidden, an active video
+ * is paused at its position and continues once the window shows again. stopPlayer clears those
+ * callbacks and stops the player on error, deactivation and detach, and short taps are reported to
+ * DragListener.
  */
 package com.selvidor.ui.widget.zoom;
 
@@ -79,6 +81,12 @@
      * run.
      */
     private boolean isPlaying = false;
+    /**
+     * True while an active video is held because its window is not visible, either paused at its
+     * position or prepared but not yet started; cleared when the window shows again or the player
+     * is stopped.
+     */
+    private boolean isPausedByWindow = false;
     private Handler mHandler;
     private MyPreparedListener mVideoPrepareListener;
     private LinearLayout mVideoLayout;
@@ -259,7 +267,11 @@
                 public void onCompletion() {
                     if (mVideoView != null) {
                         mVideoView.seekTo(0);
-                        mVideoView.start();
+                        // A video held for a hidden window is only rewound; it restarts when the
+                        // window shows again.
+                        if (!isPausedByWindow) {
+                            mVideoView.start();
+                        }
                     }
                 }
 
@@ -328,12 +340,14 @@
             // same player, so the filled share is the played fraction, e.g. position 7500 of
             // duration 15000 fills half.
             mVideoView.setVolume(0.5f, 0.5f);
-            mProgressBar.setVisibility(View.VISIBLE);
             mProgressBar.setMax((int) mVideoView.getDuration());
-            mVideoView.start();
-            isPlaying = true;
-            // Starts the progress loop on the handler created in initVideoView.
-            mHandler.post(new VideoAndPhotoItemView.mVideoRunnable());
+            if (getWindowVisibility() != View.VISIBLE) {
+                // Prepared while the host window is hidden: hold the video at its start and let
+                // onWindowVisibilityChanged begin playback once the window shows again.
+                isPausedByWindow = true;
+                return;
+            }
+            beginPlayback();
         }
 
     }
@@ -404,12 +418,63 @@
         stopPlayer();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Photo items and videos without a handler (no URL) have nothing to pause or resume.
+        if (mType != TYPE_VIDEO || mVideoView == null || mProgressBar == null || mHandler == null) {
+            return;
+        }
+        if (visibility != View.VISIBLE) {
+            pauseForWindow();
+        } else {
+            resumeForWindow();
+        }
+    }
+
+    /**
+     * Shows the bar, starts the player and starts the progress loop on the handler created in
+     * initVideoView.
+     */
+    private void beginPlayback() {
+        mProgressBar.setVisibility(View.VISIBLE);
+        mVideoView.start();
+        isPlaying = true;
+        mHandler.post(new VideoAndPhotoItemView.mVideoRunnable());
+    }
+
+    /**
+     * Pauses an active, playing video without rewinding it; the bar keeps its progress and the
+     * queued progress runnable is dropped so a later resume runs a single loop.
+     */
+    private void pauseForWindow() {
+        if (!isActive || !isPlaying) {
+            return;
+        }
+        isPlaying = false;
+        isPausedByWindow = true;
+        mHandler.removeCallbacksAndMessages(null);
+        mVideoView.pause();
+    }
+
+    /**
+     * Continues a video held for a hidden window, as long as the item is still active.
+     */
+    private void resumeForWindow() {
+        if (!isActive || !isPausedByWindow) {
+            return;
+        }
+        isPausedByWindow = false;
+        beginPlayback();
+    }
+
     /**
      * Each part is null-checked, so it also works on photo items, where the handler, player and
      * bar were never created.
      */
     private void stopPlayer(){
         isPlaying = false;
+        isPausedByWindow = false;
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
